Percentages always come out with up to three decimal places. Some screens, such as task progress, would read better with whole numbers or with one digit. I'd like a way to choose the maximum number of fraction digits when formatting a percentage, both with and without the percent sign. Existing calls must keep producing exactly what they produce today.

Today formatPercentage hard-codes its pattern. The percent branch applies "0.###%" to the value divided by 100, and the plain branch applies "0.###" to the raw value. Every caller therefore gets up to three fraction digits, with trailing zeros dropped. That is the only output the method can give. Task progress and battery charge, both formatted this way, probably want something coarser. A caller who wants that has to post-process the string or build a DecimalFormat of their own. Building their own is worse, because it bypasses the locale-aware getDecimalFormatter and getDecimalPercentFormatter.

I want to keep the two-argument formatPercentage with its current signature and behaviour. It will delegate to a new three-argument form that takes the maximum number of fraction digits. Passing 3 reproduces "0.###" and "0.###%" exactly, so existing output does not change. I considered calling setMaximumFractionDigits on the formatter instead of changing the pattern. However, applyPattern resets those settings. The existing code already expresses its intent as a pattern, so I build the pattern string in one small private helper. That keeps both branches in step, and the digit count lives in one place. The helper sits next to the other private formatter factories.

The helper starts with "0", so at least one integer digit is always shown, as now. For a positive count it appends a decimal point and that many '#' characters. For 0 it leaves the pattern as "0", so the percent branch gets "0%" and shows no separator at all. A negative count makes no sense, and DecimalFormat would not reject it in any meaningful way because the pattern is built by hand. For that case I throw an IllegalArgumentException that names the value, rather than silently treating it as 0. The separator in the pattern is always '.', because pattern syntax is locale-neutral. The formatter still renders the locale's own decimal separator, as it does today.

Some examples. Today formatPercentage(42.6, true) gives "42.6%", and it still does through the old signature. The new form with 0 digits gives "43%". With 1 digit, 12.345 gives "12.3%" where the default gives "12.345%". Rounding is DecimalFormat's default, half-even, so 12.5 with 0 digits gives "12%", not "13%". That is worth pinning in a test so nobody is surprised later.

Tests should pin several things. The two-argument form must match the three-argument form with 3 for a few values, in both branches. Counts of 0, 1 and 3 must give the expected strings for a fixed locale. A negative count must throw. A non-English locale such as German should be checked for the comma separator in the reduced-digit output. No callers need to change.

@@ -159,18 +159,33 @@
     */
    public static String formatPercentage(double percentage, boolean isWithPercent)
    {
+      return formatPercentage(percentage, isWithPercent, 3);
+   }
+
+   /**
+    * A static method used to format the percentage value with a chosen
+    * maximum number of fraction digits.
+    *
+    * @param percentage The percentage value
+    * @param isWithPercent true if '%' is appended
+    * @param maxFractionDigits The maximum number of fraction digits, 0 or more
+    * @return The formatted percentage
+    */
+   public static String formatPercentage(double percentage, boolean isWithPercent, int maxFractionDigits)
+   {
+      String pattern = buildFractionPattern(maxFractionDigits);
       if (true == isWithPercent)
       {
          DecimalFormat formatter = getDecimalPercentFormatter();
          // The percent format multiplies by 100, so the input, already a percentage, is divided
          // first. 12.5 gives "12.5%".
-         formatter.applyPattern("0.###%");
+         formatter.applyPattern(pattern + "%");
          return formatter.format(percentage / 100);
       }
       else
       {
          DecimalFormat formatter = getDecimalFormatter();
-         formatter.applyPattern("0.###");
+         formatter.applyPattern(pattern);
          return formatter.format(percentage);
       }
    }
@@ -327,6 +342,31 @@
    }
 
    /**
+    * Builds a decimal pattern with one mandatory integer digit and up to
+    * the given number of optional fraction digits. 3 gives "0.###" and 0 gives "0".
+    *
+    * @param maxFractionDigits The maximum number of fraction digits, 0 or more
+    * @return The decimal pattern
+    */
+   private static String buildFractionPattern(int maxFractionDigits)
+   {
+      if (maxFractionDigits < 0)
+      {
+         throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+      }
+      StringBuilder sb = new StringBuilder("0");
+      if (maxFractionDigits > 0)
+      {
+         sb.append('.');
+         for (int i = 0; i < maxFractionDigits; i++)
+         {
+            sb.append('#');
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * This method replaces any single or double quote with
     * an escape sequence equivalent.
     * This is not performed on empty or null input.
